Installing the ExportTool into the cache is not safe against failures. A download is unzipped straight into the cache. If unzipping stops halfway, a truncated executable can be left at the path that later calls accept just because the file exists. If the archive lacks the expected `<version>/<arch>/ExportTool(.exe)` layout, the download still counts as a success, and the export then fails when it tries to start a file that is not there. Looking for a bundled resource that does not exist also leaves an empty temporary file behind.

Installs should only ever leave a complete, checked executable at its final path. A bad archive should be reported as a failed install.

Today `ensureExportTool` accepts the cached path as soon as `new File(location).exists()` is true. It never looks at whether the file is complete. Both install paths therefore have to make sure nothing partial ever appears at `location`.

The resource path does this already: it copies into `location + ".tmp"` and renames that into place. The download path does not. It copies the zip to a temp file and then calls `FileUtils.unzipFile(zipInput, containerPath)` directly on the cache folder. The executable is written straight to its final name, at whatever point the archive lists it. If the JVM stops or the disk fills during that unzip, a truncated `ExportTool` stays behind. The first later call then logs "Using ExportTool at:", and every later call runs the broken file.

The second gap is what happens after the unzip. `tryDownloadFromInternet` returns true without checking that the executable exists. Take an archive whose entries sit at its root instead of under `<version>/<arch>`. Its executable lands at `<cache>/com.lorvotor.reveal/ExportTool/ExportTool`, two levels up from `location`.

- **Today:** the method returns true and `ensureExportTool` returns `location`. `export` passes its null check, and `Runtime.exec` fails on a file that does not exist. The next export downloads the archive again.
- **After the change:** the download step itself sees that the executable is missing and logs that it is absent from the archive. It returns false, and `ensureExportTool` returns null. `export` then throws the existing `FileNotFoundException` with its existing message.

The caller already catches `IOException` around `export` and reports "Failed to create ExportTool process". A `FileNotFoundException` takes that same route, so callers see no new kind of failure.

The third gap is small but real. In `tryExtractFromResource`, the `FileOutputStream` for the `.tmp` file is opened in the same try-with-resources header as the resource stream. The `is == null` check comes after both. When no bundled resource exists for the architecture, an empty `ExportTool.tmp` is created beside the executable on every lookup that reaches this step. A failed copy or a failed `renameTo` leaves the `.tmp` behind too.

For the download, I unzip into a staging folder first. `Files.createTempDirectory` creates it inside `containerPath`, so it is on the same file system as the cache and moves out of it are renames, not copies. After unzipping, I check that the executable exists in the staging folder at the same relative path it will have in the cache. I compute that path by relativizing `location` against `containerPath`.

That check matches the existing comment about the three parents above `location`: the zip must carry the `<version>/<arch>` folders itself. Relativizing, rather than reusing `getExportToolRelativeLocation`, keeps the check right for any architecture subpath, because `containerPath` is derived from `location` in the same way.

Once the archive checks out, everything except the executable is merged into `containerPath`. Existing folders are merged and existing files replaced. The executable is moved last. A file at `location` then means every other file from the archive is already in place.

I thought about moving the whole staged `<version>/<arch>` folder in one rename instead. It does not work here. `tryExtractFromResource` runs first and calls `mkdirs` on the parent of `location`, so the target arch folder usually exists already, and a folder rename onto an existing folder fails. Merging file by file, with the executable held back, keeps the one guarantee that matters and works with that folder present.

The final move tries `StandardCopyOption.ATOMIC_MOVE`. It falls back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. On the same file system the fallback is normally still a rename.

The temp zip and the staging folder are deleted in the `finally` block, whether the install worked or failed. If the process dies mid-unzip, though, the `finally` never runs and a staging folder stays in the cache. So before creating a new one, I remove older leftovers: folders in `containerPath` whose names start with the staging prefix and whose last change is more than an hour old.

The age limit is there because a second JVM using the same cache could be unzipping right now. Its folder is fresh, since each new entry touches the directory, so it is left alone. Within one JVM, `ensureExportTool` is synchronized, so this instance never races itself. The prefix cannot clash with the version folders, which are named after `VERSION`.

The recursive delete does not follow symbolic links, so cleaning up a staging folder can never reach outside it. A file that cannot be deleted is logged as a warning and does not fail the install. The executable is already in place by then, and a leftover folder only costs space until the next stale cleanup.

For the resource path, I open the output stream only after the resource stream turns out to be non-null. When the resource is missing, no file is touched at all. The `.tmp` is deleted when the copy throws and when `renameTo` fails. Both of those still return false, so `ensureExportTool` goes on to try the download, as the existing comment says.

The copy-then-rename order and its comment stay valid unchanged. I also extend the header comment and the `ensureExportTool` javadoc to describe the staged download and the rule that the executable is placed last.

Nothing else a caller sees changes:
- the setting names and the download address;
- the log messages for a failed download;
- the cache layout;
- the order of lookup in `ensureExportTool`;
- the user-defined location handling.

One thing does differ: an archive without the expected layout now leaves no stray files in the cache. Before, whatever it held was scattered into `containerPath`.

Tests should pin down four cases:
- A zip with the correct `<version>/<arch>/ExportTool` layout ends with the executable at `location` and no staging folder left.
- A zip with its entries at the root makes the download return false, leaves nothing new under the cache `ExportTool` folder, and makes `export` throw `FileNotFoundException`.
- With no bundled resource, no `.tmp` file appears beside `location`.
- A staging folder older than an hour is removed by the next download, and a fresh one is not.

@@ -3,7 +3,9 @@
  * created by initialize starts a background lookup. export then resolves the tool again, sets its
  * execute permission, launches it in its own folder and collects its output. ensureExportTool is
  * synchronized, so an export that starts during the background install waits for that install
- * instead of racing it.
+ * instead of racing it. Both the resource copy and the download put the executable at its final
+ * path last, by a rename where the file system allows it, so a file found there is a complete
+ * installation.
  */
 package com.lorvotor.reveal.sdk.rest;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +48,17 @@
          * folder beside older ones.
          */
         public static final String VERSION = "1.0.0";
+
+        /**
+         * Prefix of the folders a download is unpacked into before it is moved into the cache.
+         */
+        public static final String STAGING_PREFIX = "staging_";
+
+        /**
+         * Staging folders untouched for longer than this are left over from an interrupted
+         * download and may be removed.
+         */
+        public static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
     }
 
     /**
@@ -184,7 +200,8 @@
 	/**
 	 * Returns the first path that works, in this order: the cached copy, the folder named by
 	 * exportToolContainerPath, the bundled resource copied into the cache, then the download
-	 * unzipped into the cache. Returns null when all fail. A user folder is used in place and
+	 * unzipped into a staging folder, checked, and moved into the cache with the executable last.
+	 * Returns null when all fail. A user folder is used in place and
 	 * never copied, so it is checked again on every call while the cache stays empty.
 	 */
 	private synchronized String ensureExportTool() {
@@ -217,10 +234,12 @@
 			throw new RuntimeException(e);
 		}
 		File tempFile = null;
+		File stagingDir = null;
 		try {
 			log.info("Downloading ExportTool from site (can be turned off with 'setEnableExportToolDownload(false)')...");
 			long startTime = System.currentTimeMillis();
-			// The temp file is deleted in the finally block whether or not unzipping worked.
+			// The temp file and the staging folder are deleted in the finally block whether or not
+			// the install worked.
 			tempFile = File.createTempFile("reveal_tmp_", null);
 			try (InputStream is = getUrlInputStream(url); OutputStream os = new FileOutputStream(tempFile); ) {
 				IOUtils.copy(is, os);
@@ -231,9 +250,25 @@
 			// must contain the <version>/<arch> folders itself.
 			File containerPath = new File(location).getParentFile().getParentFile().getParentFile();
 			containerPath.mkdirs();
+			removeStaleStagingFolders(containerPath);
+			// The archive is unpacked beside the cache folders, on the same file system, so the
+			// moves below are renames rather than copies.
+			stagingDir = Files.createTempDirectory(containerPath.toPath(), ExportToolHelper.STAGING_PREFIX).toFile();
 			try (InputStream zipInput = new FileInputStream(tempFile)) {
-				FileUtils.unzipFile(zipInput, containerPath);
-			}
+				FileUtils.unzipFile(zipInput, stagingDir);
+			}
+			// The executable must sit at the same place inside the archive as it will in the
+			// cache, relative to containerPath.
+			String relativeExecutable = containerPath.toPath().relativize(new File(location).toPath()).toString();
+			File stagedExecutable = new File(stagingDir, relativeExecutable);
+			if (!stagedExecutable.isFile()) {
+				log.severe("The downloaded ExportTool archive does not contain " + relativeExecutable + ". Make sure the zip structure is preserved: <version>/<arch>/ExportTool(.exe)");
+				return false;
+			}
+			// Everything else goes first and the executable last, so its presence at location
+			// means the whole archive is in place.
+			moveContents(stagingDir, containerPath, stagedExecutable);
+			moveExecutable(stagedExecutable, new File(location));
 			return true;
 		} catch (IOException e) {
 			log.log(Level.SEVERE, e.getMessage(), e);
@@ -241,6 +276,72 @@
 			return false;
 		} finally {
 			if (tempFile != null) tempFile.delete();
+			if (stagingDir != null) deleteRecursively(stagingDir);
+		}
+	}
+
+	/**
+	 * Moves every entry of source into target, merging folders that already exist and replacing
+	 * files. The skipped file stays behind, so the caller can move it last.
+	 */
+	private static void moveContents(File source, File target, File skipped) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) throw new IOException("Could not list " + source.getAbsolutePath());
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!destination.isDirectory() && !destination.mkdirs()) throw new IOException("Could not create " + destination.getAbsolutePath());
+				moveContents(child, destination, skipped);
+			} else if (!child.getAbsoluteFile().equals(skipped.getAbsoluteFile())) {
+				Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Puts the executable in place with a single rename where the file system allows it, so the
+	 * path is either absent or complete.
+	 */
+	private static void moveExecutable(File source, File target) throws IOException {
+		target.getParentFile().mkdirs();
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes staging folders left by a download that was cut off, for instance by a JVM exit.
+	 * Fresh folders are kept, since another process sharing the cache may still be using them.
+	 */
+	private static void removeStaleStagingFolders(File containerPath) {
+		File[] children = containerPath.listFiles();
+		if (children == null) return;
+		long now = System.currentTimeMillis();
+		for (File child : children) {
+			if (child.isDirectory() && child.getName().startsWith(ExportToolHelper.STAGING_PREFIX)
+					&& now - child.lastModified() > ExportToolHelper.STALE_STAGING_MILLIS) {
+				log.info("Removing leftover ExportTool staging folder: " + child.getAbsolutePath());
+				deleteRecursively(child);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with its contents. Symbolic links are deleted, never followed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			log.warning("Could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -277,18 +378,25 @@
         String tempForAtomicCopy = location + ".tmp";
 		// The copy is renamed into place afterwards, so a half-written file never sits at the path
 		// that ensureExportTool accepts on existence alone.
-		try (InputStream is = RevealEngineResource.class.getClassLoader().getResourceAsStream(resourcePath); OutputStream os = new FileOutputStream(tempForAtomicCopy); ) {
+		File tempFile = new File(tempForAtomicCopy);
+		// The temporary file is only created once the resource is known to exist, and it is
+		// deleted on every failure, so no leftover sits beside the executable.
+		try (InputStream is = RevealEngineResource.class.getClassLoader().getResourceAsStream(resourcePath)) {
 			if (is == null) return false;
 			log.info("Extracting ExportTool from resource: " + resourcePath);
-			IOUtils.copy(is, os);
+			try (OutputStream os = new FileOutputStream(tempFile)) {
+				IOUtils.copy(is, os);
+			}
 		} catch (IOException e) {
 			log.log(Level.SEVERE, e.getMessage(), e);
 			log.severe("The bundled exportTool failed to be extracted.");
+			tempFile.delete();
 			return false;
 		}
 		// Returning false lets ensureExportTool still try the download.
-		if (!new File(tempForAtomicCopy).renameTo(new File(location))) {
+		if (!tempFile.renameTo(new File(location))) {
 			log.severe("The bundled exportTool failed to be put in place. We don't give up yet, don't panic!");
+			tempFile.delete();
 			return false;
 		}
 		return true;
